The RSA key pair generator strategy accepts any key size and public exponent and writes them into the public key template, even when no RSA key can have them: a zero or negative size, an even or negative exponent, or an exponent longer than the modulus. Such requests should fail with InvalidAlgorithmParameterException and a message naming the bad value, leaving the template untouched. Valid requests must behave as before.

fillTemplateMap takes a key size and a public exponent and puts both straight into the template as MODULUS_BITS and PUBLIC_EXPONENT. Nothing looks at the values on the way. RSAKeyGenParameterSpec is no help, because its constructor merely stores what it is given. An impossible request therefore leaves this class looking like a good one, and the failure comes later, probably as a generic token error that does not say which value was wrong. How a given token reacts is up to that token, so I don't want to depend on it.

The rules come from RSA itself. The modulus length must be positive. The public exponent must be odd, since it has to share no factor with an even number, and the usual definition puts it between 3 and the modulus minus one. The modulus does not exist yet at this stage, so the upper bound can only be judged by length: an exponent with more bits than the key size is certainly too large. One with exactly as many bits might still be below the modulus, so I let that through and leave the decision to the token. I also refrain from imposing a minimum such as 1024 bits, because supported sizes are the token's business and a small size that works today has to keep working.

The natural place for the check is the start of fillTemplateMap, which serves both createParams methods. Checking in each of them would duplicate the rules, and checking only the spec variant would still let a bad plain key size through. Running it before the first addAttribute call means a rejected request adds nothing to the public template. The method has to declare InvalidAlgorithmParameterException, the type that already fits a bad generation parameter. A missing exponent falls under the same exponent rule, since otherwise the comparison would end in a NullPointerException.

Take a size of 2048 with exponent 65536. At present the template receives 2048 and 65536 as if they were fine; with the check the call fails, because 65536 is even, and the message quotes it. A size of -1 with the default exponent currently stores MODULUS_BITS as -1, a negative number in a field that counts bits; now it is refused as not positive. A size of 2048 with 65537 passes all the checks, as 65537 is odd and only 17 bits long, and the same three attributes are written as before.

Tests should pin the borders: exponent 3 accepted, 1, 4 and -3 refused, sizes 0 and -1 refused, a 17-bit key size accepted with 65537 and a 16-bit one refused. They should also assert that the public template stays empty after a refusal. PKCS11Provider and PKCS11CryptoDevice both construct this strategy with only a name and a mechanism, so neither needs touching. It still has to be checked how PKCS11KeyPairGeneratorSpi passes the exception on when it is initialized with a plain key size.

@@ -24,6 +24,11 @@
      * Exponent used when the caller gives only a key size.
      */
     private static final BigInteger DEFAULT_PUBLIC_EXPONENT = BigInteger.valueOf(65537);
+
+    /**
+     * Smallest public exponent an RSA key can have.
+     */
+    private static final BigInteger MIN_PUBLIC_EXPONENT = BigInteger.valueOf(3);
 
     private final MechanismType mec;
     private final String alg;
@@ -76,10 +81,28 @@
     }
 
     /**
-     * Writes the three public-template attributes. Each createParams sets the key type on the
-     * private template separately.
+     * Rejects a key size or public exponent that no RSA key can have.
      */
-    private void fillTemplateMap(int keySize, BigInteger publicExponent, TemplateAttributeMap map) {
+    private void checkKeyValues(int keySize, BigInteger publicExponent) throws InvalidAlgorithmParameterException {
+        if (keySize <= 0)
+            throw new InvalidAlgorithmParameterException("RSA key size must be positive, but was " + keySize);
+        if (publicExponent == null || publicExponent.compareTo(MIN_PUBLIC_EXPONENT) < 0 || !publicExponent.testBit(0))
+            throw new InvalidAlgorithmParameterException("RSA public exponent must be an odd number of at least "
+                    + MIN_PUBLIC_EXPONENT + ", but was " + publicExponent);
+        // Only the lengths can be compared, as the modulus is not known before the token generates it.
+        if (publicExponent.bitLength() > keySize)
+            throw new InvalidAlgorithmParameterException("RSA public exponent " + publicExponent
+                    + " is too large for a key size of " + keySize);
+    }
+
+    /**
+     * Checks the values and writes the three public-template attributes, for both createParams
+     * methods. Each createParams sets the key type on the private template separately.
+     */
+    private void fillTemplateMap(int keySize, BigInteger publicExponent, TemplateAttributeMap map)
+            throws InvalidAlgorithmParameterException {
+        // Checked first, so that rejected values add nothing to the template.
+        checkKeyValues(keySize, publicExponent);
         map.addAttribute(AttributeType.MODULUS_BITS, new Long(keySize));
         map.addAttribute(AttributeType.PUBLIC_EXPONENT, publicExponent);
         map.addAttribute(AttributeType.KEY_TYPE, Long.valueOf(0L));
